A value set while no observer is able to receive it is lost for good. The usual case is a screen being rebuilt: its old observer is stopped when the value arrives, and the new one registers afterwards and is treated as late, so an error message or navigation event vanishes. We want registrations, both lifecycle-bound and permanent, to be able to opt in to the current value when no observer has received it yet. A value somebody already received must still not be replayed to later registrations, and observers registered the existing way must see exactly what they see today.

Each observer is wrapped, and the wrapper records the version at the moment of registration. onChanged forwards a value only when the current version is greater than the recorded one. That does the main job: a screen opened later does not see an old event again. But the rule only asks whether the value was set before the observer arrived. It never asks whether anyone got the value.

The two questions have different answers when a screen is rebuilt. LiveData does not dispatch to an observer whose lifecycle owner is stopped. If a value is set in that window and the owner is then destroyed, LiveData drops the old observer without ever calling it. The replacement registers after the value was set, records the version that value already has, and its wrapper refuses the value when LiveData offers it. No path is left by which the value reaches the screen.

With numbers: the version starts at -1, "a" is set and received at version 0, then "b" is set at version 1 while the screen is stopped. The new observer records 1. LiveData offers "b" on activation, the check is 1 > 1, and nothing happens. What I want is for the new observer to start from 0, the version of the last value anybody received. Then the check is 1 > 0 and "b" goes through. Once that has happened the received version is 1, so another observer registering in the same way starts at 1 and gets nothing.

So the missing piece is one number: the version of the last value that some observer actually received. I keep it in deliveredVersion, beside version and starting at the same -1, so that a first value set before anyone registers counts as not received. The wrapper's comparison can stay as it is. Only the start version handed to it differs, which means the new kind of registration needs no second wrapper class and no flag inside onChanged.

The simplest alternative is a plain sticky registration that starts at -1 and always accepts the current value. I reject it because it brings back the problem this class exists to prevent: every rebuild would show the same message again. Another option is to change the start version for the existing observe methods. That would fix callers without any work on their side, but it would also hand values to late observers that today get none, and some screens probably rely on the silence. UnPeekLiveData extends this class, so its users would be affected at once. An opt-in pair, observeUndelivered and observeUndeliveredForever, leaves that decision with each screen, and the subclass inherits both.

The moment of marking matters. An observer may set a new value from inside its own onChanged. If I marked after the call by reading version again, I would record the newer version as received although only the older value had been handed over, and a rebuild at that point could lose the newer one. So I read the version once, compare with it, store it, and only then call the observer. Marking first also covers an observer that registers another one while handling a value: the value counts as received by then. The cost is that a value whose observer throws counts as received too, which I accept, since the observer did get it.

Nulls need care. When allowNullValues is false the wrapper skips a null, and a skipped null has reached nobody, so it must not move deliveredVersion. Placing the assignment inside the existing condition gives that. Suppose null is the first value, at version 0. An opted-in observer starts at -1, the check 0 > -1 holds, but the null is still skipped and deliveredVersion stays -1. If "c" follows at version 1 with nobody active, a later opted-in observer starts at -1 and gets "c".

Two limits belong in the method comment. Receipt is shared across the whole object: if any observer got the value, including one added through observe, a later opted-in registration does not get it. Tracking receipt per screen would need some stable identity for a screen, and a rebuilt one arrives with a new owner and usually a new observer. Also, LiveData holds only its latest value, so if two values are set while nobody listens, only the second can be caught up on. This is not a queue.

A plain int is enough for deliveredVersion. LiveData calls observers on the main thread and requires registration there, so reads and writes happen on one thread. I mark the new methods with MainThread to say so, using the annotation library already imported here. Removal should work for them without further change, because they register the same wrapper around the same observer; that probably rests on wrapper equality ignoring the start version, so it deserves a check.

Tests should pin the "a" and "b" sequence with a stopped owner: an observer added through observe gets nothing, one added through observeUndelivered gets "b" exactly once, and a third registration after that gets nothing. Further cases are a value received by an ordinary observer and then not replayed to an opted-in one, the skipped null, an observer that sets a value from within onChanged, immediate delivery through observeUndeliveredForever, and removal of an opted-in observer by passing the plain observer.

@@ -1,11 +1,17 @@
 /*
- * LiveData that does not replay the current value to an observer that registers late. A counter,
- * version, starts at -1 and rises by one on each setValue. Each observer is wrapped in an
- * ObserverWrapper that records the version at registration. The wrapper forwards only values set
- * after that point, and skips nulls unless allowNullValues is true.
+ * LiveData that does not replay the current value to an observer that registers late, unless the
+ * observer asks for a value that nobody has received yet. A counter, version, starts at -1 and
+ * rises by one on each setValue. Each observer is wrapped in an ObserverWrapper that records a
+ * start version at registration. The wrapper forwards only values with a higher version, and skips
+ * nulls unless allowNullValues is true.
+ *
+ * observe and observeForever start at the current version. observeUndelivered and
+ * observeUndeliveredForever start at deliveredVersion, the version of the last value that any
+ * observer received, so a value set while nobody could receive it still reaches them.
  */
 package com.module.common.base;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -23,6 +29,12 @@
      */
     private final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * Version of the last value that at least one observer received, -1 if there is none. Only
+     * used on the main thread, where LiveData registers and calls observers.
+     */
+    private int deliveredVersion = -1;
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, wrapObserver(observer, version.get()));
@@ -31,6 +43,28 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observe, but the observer also gets the current value if no observer has received it
+     * yet. Meant for a screen that is rebuilt: a value set while the old screen was stopped would
+     * otherwise be lost, because the new screen registers after it was set.
+     *
+     * Receipt is shared: once any observer got the value, however it was added, observers
+     * registered later do not get it. Only the latest value can be caught up on.
+     */
+    @MainThread
+    public void observeUndelivered(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, deliveredVersion));
+    }
+
+    /**
+     * Like observeForever, but with the catch-up rule of observeUndelivered. A value that nobody
+     * has received is delivered before this method returns.
+     */
+    @MainThread
+    public void observeUndeliveredForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, deliveredVersion));
     }
 
     @Override
@@ -59,6 +93,7 @@
 
     class ObserverWrapper implements Observer<T> {
         private final Observer<? super T> observer;
+        // Start version: only values with a higher version are forwarded.
         private int lastVersion;
 
         public ObserverWrapper(@NonNull Observer<? super T> observer, int lastVersion) {
@@ -81,10 +116,16 @@
 
         @Override
         public void onChanged(T t) {
-            // Example: after two setValue calls the version is 1, and an observer added now
-            // records 1. The current value LiveData delivers on activation is skipped because 1 is
-            // not greater than 1. The next setValue raises the version to 2 and is delivered.
-            if (version.get() > lastVersion && (t != null || allowNullValues)) {
+            // Example: after two setValue calls the version is 1, and an observer added now with
+            // observe records 1. The current value LiveData delivers on activation is skipped
+            // because 1 is not greater than 1. The next setValue raises the version to 2 and is
+            // delivered. With observeUndelivered the observer records deliveredVersion instead. If
+            // only the first value was received that is 0, and the second one is delivered.
+            int currentVersion = version.get();
+            if (currentVersion > lastVersion && (t != null || allowNullValues)) {
+                // Marked before the call, because the observer may set a new value or add another
+                // observer from inside onChanged. A skipped null does not count as received.
+                deliveredVersion = currentVersion;
                 observer.onChanged(t);
             }
         }
